The guide-recruitment bean stores the applicant count, the recruit method, both recruitment switches and the default-poster flag only as raw strings. Every screen that reads them has to repeat the same null checks and number parsing, and the checks drift: one switch is compared to "1" by hand while the other fields go through a number helper. The bean should also offer typed readings of these values, giving an int or a boolean, with a missing or malformed value read as 0 or false. The string getters, setters and JSON shape must stay exactly as they are.

Today every field of this bean is a String behind a plain getter and setter, and the class comment says so outright: counts and switches such as applyNum and isUseDefault stay as text until a caller converts them. That describes the code accurately, but it pushes a lot of interpretation onto every consumer. The recruit page is the main consumer, and it runs the applicant count through a number helper three times. It does the same for the recruit method twice and for isUseDefault twice. For the business switch it writes a null check followed by equals("1"). All of that is knowledge about this bean's values, and it belongs next to the fields.

What I want is a small set of read-only typed accessors: the applicant count and the recruit method as int, the two recruitment switches as boolean, and the default-poster flag as boolean. They compute from the existing fields and store nothing. The string accessors keep their names and behaviour, so every existing call still compiles and returns what it returns now.

I have to be careful about persistence. The bean is filled by Gson from the API result, and Gson maps fields, not methods. If I add methods, or a private static helper, the JSON shape stays as it is. I add no new fields, because a field would become part of what Gson reads and writes. For the same reason, the new names must not collide with any existing getter. getApplyCount, getRecruitMethodValue, isBusinessRecruitOpen, isChannelRecruitOpen and isDefaultPosterUsed are all new names, and none of them shadows a stored property.

For parsing I want exactly the semantics the callers already rely on, so that moving a call site over later changes nothing on screen. The helper the callers use returns 0 for null or unparseable text and otherwise behaves like Integer.parseInt. I reproduce that with the standard library: a private static parseIntOrZero returns 0 for null, tries Integer.parseInt, and returns 0 on NumberFormatException. I deliberately do not trim. Trimming would make " 5" read as 5 here while the caller's helper reads it as 0, and then the two paths would disagree. Signs and overflow follow Integer.parseInt: "+3" gives 3, and a value beyond int range throws and becomes 0.

For the switches I copy the existing rule rather than invent one. The caller treats the business switch as open only when the string is non-null and equals "1". So isBusinessRecruitOpen is "1".equals(isBusinessOpenRecruitGuider), which handles null without a separate check. isChannelRecruitOpen uses the same rule on isChannelOpenRecuitGuider, so the two levels are read consistently. I considered parsing the switches as integers so that "01" would also count as open. I rejected it because the only rule in use is the exact string comparison, and a looser rule would quietly widen what "open" means.

The default-poster flag is different. It is already read numerically, with toInt(...) == 1, so isDefaultPosterUsed is parseIntOrZero(isUseDefault) == 1. That difference is intentional. Each boolean reader mirrors how its field is already interpreted instead of forcing one scheme onto all three.

I also keep two things out of scope. The field comment on the switches says the class stores both and does not combine them. That stays true, because I expose each switch on its own and leave disagreements between them to callers. The comment on isUseDefault says the class does not choose between the default poster and the given one. That also stays true, since the new reader only answers whether the flag is set and returns no address.

Some worked values. With applyNum set to "150", getApplyNum still returns "150" and getApplyCount returns 150. With applyNum "abc" or never set, getApplyNum returns "abc" or null as before, and getApplyCount returns 0. With isBusinessOpenRecruitGuider at "1", isBusinessRecruitOpen is true. At " 1", "0" or null it is false, which matches the existing equals("1") check exactly. With isUseDefault "1", isDefaultPosterUsed is true. With "0", null or "yes" it is false. With recruitMethod "2", getRecruitMethodValue returns 2.

Several comments become false or incomplete and need mending. The class header says nothing is computed here and that values stay as text until a caller converts them. It should now say that typed read-only helpers exist, that they read missing or bad values as 0 or false, and that nothing is checked on the way in. The comment introducing the trailing setters and getters says they only store or return the given string. It needs to say that this applies to the plain accessors and that the int and boolean readers are the only places a value gets converted. The comment on getIsUseDefault warns that a comparing caller must handle null itself, so it should point to the boolean reader that already does. On the switch fields I add one sentence noting that each switch can be read as a boolean where only "1" counts as open.

On placement, the class already groups accessors loosely, so I put each typed reader right after the string getter or setter pair it interprets. The recruit method reader goes after setRecruitMethod, the count after getApplyNum, the two switches after getIsChannelOpenRecuitGuider, and the poster flag together with the parsing helper at the end after setIsUseDefault. A reader looking at any field then finds both views of it together.

A test should pin down the boundaries rather than the happy path alone. For each int reader it should cover null, the empty string, non-numeric text, a leading space, a signed value and an out-of-range value, all giving 0 except the signed one. For the switches it should check that "1" is true and that null, "0", " 1" and "01" are false. For the poster flag it should check "1" true, "01" true (since it is parsed numerically, like the caller), and null, "0" and "x" false. It should also serialize a populated bean with Gson and compare the JSON with the same bean before the change, so that no new key appears.

Moving the recruit page over to these readers is a sensible follow-up, but I leave that for a separate step. Here the callers keep working unchanged, and the new accessors give the same answers they compute by hand today.

@@ -4,9 +4,10 @@
  * description, invite tip, share titles, and addresses of the logo, poster, QR code, share images
  * and store page. A further group of wxChoice fields holds a program title, a picture, a user
  * name, and a shop code and poster address. Every field is a String with a plain getter and
- * setter, so counts and switches such as applyNum and isUseDefault stay as text until a caller
- * converts them. Nothing is computed or checked here, and each value is null until its setter
- * runs.
+ * setter. Alongside them, read-only helpers give the applicant count and recruit method as int,
+ * and the two recruitment switches and the default-poster flag as boolean, reading a missing or
+ * unparseable value as 0 or false. These helpers store nothing, nothing is checked on the way in,
+ * and each field is null until its setter runs.
  */
 package app.elsator.model.javabean.guideRecruit;
 
@@ -50,7 +51,7 @@
     /**
      * There is one recruitment switch at business level and one at channel level. This class
      * stores both and does not combine them, so deciding what happens when they disagree is left
-     * to callers.
+     * to callers. Each switch can also be read as a boolean, where only the text "1" counts as open.
      */
     private String isBusinessOpenRecruitGuider;
     private String isChannelOpenRecuitGuider;
@@ -181,6 +182,13 @@
         this.recruitMethod = recruitMethod;
     }
 
+    /**
+     * The recruit method as a number, or 0 when it is null or not a whole number.
+     */
+    public int getRecruitMethodValue() {
+        return parseIntOrZero(recruitMethod);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -205,8 +213,9 @@
     }
 
     /**
-     * From here on, the setters and then the getters only store or return the given string. None
-     * of them trims or converts the value, and none of them rejects null.
+     * From here on, the plain setters and then the getters only store or return the given string.
+     * None of them trims or converts the value, and none of them rejects null. The int and boolean
+     * readers placed among them are the only places a value is converted.
      */
     public void setApplyNum(String applyNum) {
         this.applyNum = applyNum;
@@ -248,6 +257,13 @@
         return applyNum;
     }
 
+    /**
+     * The applicant count as a number, or 0 when applyNum is null or not a whole number.
+     */
+    public int getApplyCount() {
+        return parseIntOrZero(applyNum);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -276,6 +292,20 @@
         return isChannelOpenRecuitGuider;
     }
 
+    /**
+     * True only when the business-level switch is exactly "1"; null or any other text is false.
+     */
+    public boolean isBusinessRecruitOpen() {
+        return "1".equals(isBusinessOpenRecruitGuider);
+    }
+
+    /**
+     * True only when the channel-level switch is exactly "1"; null or any other text is false.
+     */
+    public boolean isChannelRecruitOpen() {
+        return "1".equals(isChannelOpenRecuitGuider);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -294,7 +324,7 @@
 
     /**
      * The raw string is returned as is, so a caller that compares it against an expected value has
-     * to handle null itself.
+     * to handle null itself, or use isDefaultPosterUsed, which already does.
      */
     public String getIsUseDefault() {
         return isUseDefault;
@@ -303,4 +333,26 @@
     public void setIsUseDefault(String isUseDefault) {
         this.isUseDefault = isUseDefault;
     }
+
+    /**
+     * True when isUseDefault reads as the number 1; null or unparseable text is false.
+     */
+    public boolean isDefaultPosterUsed() {
+        return parseIntOrZero(isUseDefault) == 1;
+    }
+
+    /**
+     * Parses the text as an int without trimming it, returning 0 for null or anything
+     * Integer.parseInt rejects.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
